The test for a phone that is already registered and logs in on the sign-up screen checks too little. It only compares the user id in the app's user info and in BaseParam.UID. It would still pass if the app saved no preference uid or token, opened no session, or signed the phone up a second time and got register grants.

It should hold this log-in to the same standard as the sign-up test. It should also confirm that logging in creates nothing new on the store.

Today `registeredPhoneLogsInOnThePasswordPanel` waits for the activity to finish and for the "登录成功！" toast. After that it makes two assertions: the uid in `app().getUseInfoVo()` and `BaseParam.UID` both equal `String.valueOf(user.uid)`. The sign-up test in the same class goes further. It also checks the uid under `BaseParam.PREFERENCES_UID` in the preferences, and that the store's session for the saved OAuth token belongs to the user.

The log-in path on the password panel is a separate branch of the app. It could keep the user in memory and still fail to write the preferences or open a session, and the present test would not notice. The test also says nothing about what the store looks like afterwards. Suppose the branch wrongly went through registration for a known phone. The store could then hold register profits, or a different user behind the phone, and the test would still pass. So the flaw is real: the test claims to cover "logs in" but pins only half of what logging in means.

I sharpen the existing test rather than adding a new one, because the setup is identical and it only needs more checks at the end. The new checks are:
- The uid is read once and compared in the user info, the preferences and `BaseParam.UID`.
- The OAuth token in the preferences must be present, and `server.store.sessions.get(token).user` must equal `user`.
- `server.store.userByPhone(PHONE)` must still be the same user.
- The profits on the store must be empty.

For the profits I reuse the string-building loop the sign-up test already uses over `server.store.profits`. That relies only on iterating profits and reading `uid`, `profitType` and `functionType`, which the file already does. It also means a failure prints exactly which grants appeared, rather than a bare false. Since no owner labels apply here, each entry is tagged by its raw uid.

The token gets an explicit `assertNotNull` before the session lookup. A missing token then fails as an assertion instead of a NullPointerException from `.user`. That needs one new static import next to the existing assert imports. The existing two uid assertions stay, only now written against a local `uid`, so nothing is loosened.

Two examples show the difference.
- If the log-in branch forgot to store the uid preference, the present lines pass. The new lines fail with the expected uid against an actual `null`.
- If the branch registered the phone again and the store granted a register profit, the present lines pass. The new lines compare "" against something like "<uid>:1register " and fail.

When the branch behaves correctly, the new test passes. `newUser` grants nothing, as the sign-up test's exact three-grant string shows, so the profits string is "".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.rd.wlc.R;
@@ -83,8 +84,22 @@
 		click(act, R.id.login_btn);
 		waitFor(act::isFinishing);
 		assertTrue(toast("登录成功！"));
-		assertEquals(String.valueOf(user.uid), app().getUseInfoVo().getUid());
-		assertEquals(String.valueOf(user.uid), BaseParam.UID);
+		String uid = String.valueOf(user.uid);
+		assertEquals(uid, app().getUseInfoVo().getUid());
+		assertEquals(uid, prefs().getString(BaseParam.PREFERENCES_UID, null));
+		assertEquals(uid, BaseParam.UID);
+		// The log-in keeps a session on the store under the token the app saved.
+		String token = prefs().getString(BaseParam.PREFERENCES_OAUTH_TOKEN, null);
+		assertNotNull(token);
+		assertEquals(user, server.store.sessions.get(token).user);
+		// Logging in is not a sign-up: the phone still belongs to the same user and no register
+		// grant goes to anyone.
+		assertEquals(user, server.store.userByPhone(PHONE));
+		String granted = "";
+		for (Store.Profit profit : server.store.profits) {
+			granted += profit.uid + ":" + profit.profitType + profit.functionType + " ";
+		}
+		assertEquals("", granted);
 	}
 
 	@Test
